When the input language is a regional code such as "pt-BR", the keyboard is hinted only that exact variant, so one that offers just plain Portuguese may not switch. The hint should also offer the language without its region, as second choice.

The keyboard job turns the language code into a single Locale and passes a one-element LocaleList to setImeHintLocales, then restarts input. For "fr" that is all there is to say. For "pt-BR" the list holds only pt-BR, and how a keyboard treats a region it does not have is up to that keyboard. One that matches strictly probably ignores the hint, even though it has a usable Portuguese layout.

LocaleList is an ordered preference list, so the natural answer is to fill it properly: the exact locale first, then the same language without its region. I prefer this to hinting only the bare language, which would lose the regional preference for keyboards that honour it. Asking callers for a second code would change what the untyped fields have to hold, while everything needed is already in the tag. The more general locale keeps the script, because dropping it from a tag like "zh-Hant-TW" could point the keyboard at the wrong writing system.

With the present lines "pt-BR" gives [pt-BR]; with the new ones it gives [pt-BR, pt]. "zh-Hant-TW" goes from [zh-Hant-TW] to [zh-Hant-TW, zh-Hant]. "fr" gives [fr] both before and after. That last case needs its own branch, since LocaleList rejects duplicates with an IllegalArgumentException and a code without a region would produce the same locale twice. A tag with a region but no language, such as "und-US", also stays a single entry, because its general form would be an empty locale that hints nothing. "zh-TW" carries no script, so its second choice is plain zh; that is less precise, but the exact locale still comes first.

The class comment describes the keyboard job as giving just the input language, so it has to mention the second hint. A test should pin the order and contents of the field's hint locales for "pt-BR", "zh-Hant-TW" and "fr", and check that input is still restarted after the hint is set. The speech job that SpeechActivity starts with kind 9 does not use this hint.

@@ -31,7 +31,8 @@
  * 9: (SpeechActivity, Uri, language code) builds the player for one speech chunk; run on a
  * background thread. 10: (SettingsLayoutBinding, text, MainActivity) puts new text in the main
  * field, cursor at the end; posted after the field was cleared. 12: (EditText, language code,
- * InputMethodHolder) tells the keyboard the input language (API 24+).
+ * InputMethodHolder) tells the keyboard the input language and, for a regional code, the language
+ * without its region as second choice (API 24+).
  */
 public class ViewRunnable implements Runnable {
     public final Object first;
@@ -103,10 +104,25 @@
         }
     }
 
+    /** Most specific first: "pt-BR" gives pt-BR then pt, "fr" gives only fr. */
+    private static LocaleList hintLocales(String languageCode) {
+        // forLanguageTag parses a BCP 47 tag such as "fr" or "pt-BR".
+        Locale exact = Locale.forLanguageTag(languageCode);
+        // LocaleList rejects duplicates, so a code without a region must stay a single entry.
+        if (exact.getLanguage().isEmpty() || exact.getCountry().isEmpty()) {
+            return new LocaleList(exact);
+        }
+        // The script is kept: zh-Hant-TW falls back to zh-Hant, not to zh.
+        Locale general = new Locale.Builder()
+                .setLanguage(exact.getLanguage())
+                .setScript(exact.getScript())
+                .build();
+        return new LocaleList(exact, general);
+    }
+
     private static void setInputLanguage(EditText editText, String languageCode, InputMethodHolder holder) {
-        // forLanguageTag parses a BCP 47 tag such as "fr" or "pt-BR"; setImeHintLocales needs API
-        // 24.
-        editText.setImeHintLocales(new LocaleList(Locale.forLanguageTag(languageCode)));
+        // setImeHintLocales needs API 24.
+        editText.setImeHintLocales(hintLocales(languageCode));
         // Restarting input makes the current keyboard session pick up the new hint.
         holder.inputMethodManager.restartInput(editText);
     }
